A banner result is not tied to the load that asked for it. If the banner is loaded again before the first answer arrives, the late answer is reported against the newer ad entry, and an earlier banner stays in the module and is never released. If the banner is destroyed while a request is pending, a late fill is still added and reported as a success.

Results and clicks should count only for their own load. Results of replaced or destroyed loads should reach the module neither as success nor as failure, and no banner should be left unreleased or stacked under a newer one.

The listener is one anonymous object held in a field, and each of its callbacks that reports to the module reads mAdview and adEntry at the moment the callback runs. Those two fields are rewritten at the top of every loadAdView call. An ad request is asynchronous, so the value read in a callback is whatever the latest load left there, which need not be the value that belonged to the request being answered. That is the root of the problem: the outcome carries no link to its request.

Take a first load with entry A and a second load with entry B before A has answered. When A's banner arrives under the present lines, onRequestFilled stores it in mAdViewAdColony, centres it using B and calls loadSuccess with B. When B's banner arrives, the field is overwritten, a second view is added to the module and loadSuccess is called with B again. The module now holds two banners, B has two successes, A has none, and the first banner can no longer be reached by onDestroy because its only reference here is gone.

The second case needs no reload at all. If onDestroy runs while a request is pending, mAdViewAdColony is null, so the method does nothing. The fill that comes afterwards is then stored, added to the module and announced through loadSuccess, although the owner has already finished with this object. Unless onDestroy happens to be called again, that banner is never destroyed. A late no-fill is similar: it calls loadFailed on a module that is no longer waiting for an answer, and a module that reacts to failures by trying something else would probably do so for nothing.

What I want is for a request to know who it was made for, and for this class to know which request it still cares about. So the listener becomes a private inner class, BannerListener, which takes the module and the entry in its constructor and keeps them in final fields. The listener field stays, but now it means the request whose outcome is still wanted. A callback can then ask whether it is current by comparing the field with itself.

I considered a destroyed boolean next to the existing fields. It covers the teardown case but not the reload, because a new load has to clear the flag, and then an answer to the old request looks valid again. Comparing the entry would not do either, since the same AdEntry object could be loaded twice and both requests would match. A request counter would work, but it would still have to be captured per request, so the listener object itself is the simplest identity available.

In onRequestFilled, a request that is not current destroys the banner it was handed and returns. Destroying it there matters, because nothing else in this class will ever hold a reference to it. In onRequestNotFilled, a request that is not current returns after the existing zone log line, before the BMAdError message and before loadFailed. I prefer dropping such a no-fill to reporting it with its own entry, because a failure for a replaced load could push the module onwards while the newer request is still pending.

Clicks deserve different treatment. A banner that was on screen may have been clicked just before a reload, and that click really happened. So onLeftApplication is not filtered by currency; it only reports to the module and entry that its own request remembers. For a banner from A clicked around the time B is loaded, the present line would call loadClicked with B, and the new line calls it with A. For an ordinary single load both give the same entry.

A reload after a completed fill has to be handled too. Today the older banner stays in the module and its reference is lost as soon as the newer one is stored. I release it at the start of loadAdView and take it out of the module. What was added is the return value of setPlaceCenter, which may be a wrapper and not the banner itself, so removing the banner directly could miss. Keeping that returned view in mPlacedView makes the removal exact whichever it is.

Order matters in loadAdView. The clearing has to happen before mAdview is reassigned, because the old view belongs to the old module and a caller could pass a different one. The new BannerListener is assigned right after the clearing, from the method's own parameters, which also makes any pending older request stale in the same step. The request made further down should need no change as long as it passes the listener field, which I would confirm. One visible consequence is that an old banner disappears when the new load starts, not when the new one fills; since it belongs to the replaced entry, I think that is right.

onDestroy sets the listener to null and releases the banner if there is one, also clearing the reference so a second call does not destroy it twice. I leave the view in the module there, as today, because the module may be walking through its own children during teardown. If the same object is loaded again afterwards, mPlacedView is still set and the leftover view is removed then.

All of this assumes the callbacks, loadAdView and onDestroy run on the same thread, presumably the main one, since the fill callback already adds views. I add no locking for that reason, but the threading is worth checking against the library. The comments also need care: the file header speaks of a single listener receiving the outcome, and the remark beside the stored view says onDestroy does nothing before a fill. Both would become misleading, so they are reworded.

Tests should drive the listener with mocked modules. Loading A then B and filling both should destroy A's banner, add one view and give exactly one loadSuccess, with B. Loading, destroying and then filling should destroy the banner and give no loadSuccess, and the same sequence with a no-fill should give no loadFailed. Filling A and then loading B should destroy A's banner and remove its placed view from the module. A plain single load should still give one success or one NOFILL with its own entry.

@@ -2,9 +2,11 @@
  * Shows an AdColony banner inside an AdViewModule for one AdEntry, taking the app id from
  * getAdcode and the zone id from getPubid. loadAdView builds app options from the global AdOption
  * (COPPA flag and server-side callback user id), configures AdColony against the module's current
- * context, then requests a banner sized from the entry. The single listener field receives the
- * outcome: a filled request stores the view, centres it in the module and reports success, while a
- * no-fill or any exception during setup is reported to the module as a failure.
+ * context, then requests a banner sized from the entry. Each load has its own listener, which
+ * remembers the module and entry it was made for. While that load is the current one, a fill
+ * stores the view, centres it in the module and reports success, and a no-fill is reported to the
+ * module as a failure, as is any exception during setup. An outcome that arrives after a newer
+ * loadAdView or after onDestroy is dropped, and a banner that comes with it is destroyed.
  */
 package com.prilatec.adapter.fc.adview;
 
@@ -35,12 +37,29 @@
     private AdEntry adEntry = null;
     private ARPMEntry mLabelEntry;
     private AdColonyAdView mAdViewAdColony;
+    // What setPlaceCenter returned for the banner, i.e. the child actually added to the module.
+    private View mPlacedView;
 
     //----- Ad Property
     private String APP_ID = null, ZONE_ID = null;
 
     //----- Listener
-    private AdColonyAdViewListener listener = new AdColonyAdViewListener() {
+    // Listener of the load whose outcome is still wanted; null when there is none.
+    private BannerListener listener = null;
+
+    private class BannerListener extends AdColonyAdViewListener {
+        private final AdViewModule requestModule;
+        private final AdEntry requestEntry;
+
+        BannerListener(AdViewModule module, AdEntry entry) {
+            requestModule = module;
+            requestEntry = entry;
+        }
+
+        private boolean isCurrentRequest() {
+            return listener == this;
+        }
+
         @Override
         public void onClicked(AdColonyAdView ad) {
             super.onClicked(ad);
@@ -57,7 +76,8 @@
         public void onLeftApplication(AdColonyAdView ad) {
             super.onLeftApplication(ad);
             LogUtil.write_Log(TAG, "banner AD onLeftApplication");
-            mAdview.loadClicked(adEntry);
+            // A click counts for the entry its banner was loaded for, even if a newer load began.
+            requestModule.loadClicked(requestEntry);
         }
 
         @Override
@@ -69,26 +89,41 @@
 
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
+            if (!isCurrentRequest()) {
+                // Nothing else holds a reference to this banner, so it has to be released here.
+                LogUtil.write_Log(TAG, "banner AD filled for a dropped request");
+                ad.destroy();
+                return;
+            }
             LogUtil.write_Log(TAG, "banner AD loaded");
-            // The filled view is kept so onDestroy can release it; before a fill the field stays
-            // null and onDestroy does nothing.
+            // The filled view is kept so onDestroy or the next loadAdView can release it.
             mAdViewAdColony = ad;
-            mAdview.addView(mAdview.setPlaceCenter(mAdViewAdColony, adEntry));
-            mAdview.loadSuccess(adEntry);
+            mPlacedView = requestModule.setPlaceCenter(ad, requestEntry);
+            requestModule.addView(mPlacedView);
+            requestModule.loadSuccess(requestEntry);
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
             LogUtil.write_Log(TAG, "onRequestNotFilled zone id : " + zone.getZoneID());
+            if (!isCurrentRequest()) {
+                // The module no longer waits for this request; a failure now would be taken for
+                // the newer one.
+                return;
+            }
             new BMAdError(301).printMsg(TAG, zone.getZoneID());
             // A zone with no ad is reported as NOFILL, distinct from the TYPE_FAIL used when setup
             // throws.
-            mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-        }
-    };
+            requestModule.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), requestEntry);
+        }
+    }
 
     public View loadAdView(AdViewModule module, AdEntry aEntry, ARPMEntry arpmEntry) {
+        // Must run before mAdview changes: the old banner sits in the old module.
+        clearPreviousBanner();
+        // From here on an answer to any earlier request is stale.
+        listener = new BannerListener(module, aEntry);
         try {
             mAdview = module;
             adEntry = aEntry;
@@ -149,7 +184,23 @@
     }
 
     public void onDestroy() {
-        if (mAdViewAdColony != null)
+        // A request still pending is no longer wanted; its listener destroys a late banner.
+        listener = null;
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (mAdViewAdColony != null) {
             mAdViewAdColony.destroy();
+            mAdViewAdColony = null;
+        }
+    }
+
+    private void clearPreviousBanner() {
+        releaseBanner();
+        if (mPlacedView != null) {
+            mAdview.removeView(mPlacedView);
+            mPlacedView = null;
+        }
     }
 }
